There is no way to stop these analytics reports. Every level start, completion, failure and reward request goes out unconditionally, and level start also prints its full URL. That makes it hard to keep a debug build or a particular market quiet, to drop one noisy event, or to honour a player who opts out.

Reports should be switchable off through ad-manager config, either all at once or one event kind at a time. The switch should also be possible at run time. A missing or unrecognised setting must keep today's behaviour, so existing deployments keep reporting everything.

Each of the four report methods does the same thing. It reads the locale from the ad manager and builds an event path. Three of them also read the session profile id. The method then joins the path to the track-event domain or the log host, builds a GET request with a 5000 ms timeout and hands it to the libGDX net module. levelStarted also prints the finished URL to standard output. Nothing ahead of any of this can decide that a report should not be made, so the only way to silence one today is to remove the call in the screen or board that makes it. Several places in the game call these methods: level start and completion from the board, failure and reward types 3 and 4 from the control bar, and reward types 1 and 2 from the main and shop screens.

The class already takes its tunables from ad-manager config. The event name prefixes come from keys such as conventionStart and conventionCompleted. The reward context keys are read once in the constructor through getString with a fallback equal to the field default. An on/off switch belongs in the same place and follows the same pattern. I add one master switch, enabled, and one switch per event kind: levelStartEnabled, levelCompletedEnabled, levelFailedEnabled and rewardEnabled. All start as true, and the constructor overwrites them from the config keys trackEvents, trackLevelStart, trackLevelCompleted, trackLevelFailed and trackReward. I keep them as public fields, like coinKey and its siblings, so a settings screen or an opt-out flow can flip them on the singleton at run time without a new API.

The only ad-manager accessors this class uses are getString and getLocale, so the switches are read as strings and interpreted here. A small private static isOn(key) asks for the key with "true" as the fallback and treats the switch as off only when the value equals "false", ignoring case. I choose this asymmetry on purpose. With Boolean.parseBoolean, a value like "1" or "yes" would read as false. Only a deliberate "false" should silence analytics, and a missing key or a typo should leave reporting as it is today. getString is given a non-null default, but if it ever returned null, "false".equalsIgnoreCase(null) is false and the switch stays on. A value with surrounding spaces, such as " false", is not equal to "false", so that report stays on. This is worth knowing when writing the config.

Each method gets its guard as the very first statement, testing the master switch and its own switch, in the same brace-less if style that rewardKey uses. Putting the check at the top, and not around the send call, matters for more than saving a request. A switched-off report does not read the locale. It does not touch GameApp.getSession().profile.id, does not build the URL and, in levelStarted, does not print the URL with the user id to standard output. If the guard came later, an opted-out player's id would still be printed.

I considered folding the four near-identical request blocks into one shared sender and checking the switch there. That would also work, but it reshapes all four methods and moves the println and the per-method URL building around, for a feature that only needs a yes or no at the door. Separate guards keep every request exactly as it is now whenever the switch is on. They also let each method say which switch governs it.

Here are two examples under default config, where none of the new keys is set. Today, levelStarted(7) prints the URL and sends eventname=nlevel_start_7_7 with the locale and the profile id. Under the new lines, isOn returns true for every key, both switches are true and the same URL is printed and sent. With trackLevelStart set to "FALSE", the new levelStarted(7) returns immediately and nothing is printed or sent, while levelCompleted(7) still sends nlevel_completed_7_7. With trackEvents set to "false", reportReward(4) sends nothing, where today it sends action=reward with arg1 equal to the undo key.

Nothing a caller passes changes meaning. The methods keep their names, parameters and void results. rewardKey is untouched, so type 4 still falls back to the undo key whenever the reward report is on. No URL, query parameter or event name changes, so the tracking and log servers see exactly the requests they see today whenever reporting is on. The new config keys are only read and never written.

The switches follow the same lifetime as the reward keys. They are read once, when the static instance is built, and that probably happens on the first getInstance call. Config that arrives later does not change them, but writing the public fields does, and the next call honours the new value. The existing note on instance, that the ad manager must exist first, covers the new reads too, and the class comment needs one sentence about the switches.

A test should pin down that with no switch keys all four methods still send their current URLs. It should check that setting each per-event key to "false" suppresses only that report and that trackEvents "false" suppresses all four. It should confirm that "False" counts as off while "no" and "0" count as on. Finally, it should check that setting enabled to false on the instance at run time stops the next levelStarted before anything is printed.

@@ -3,7 +3,9 @@
  * net module. The three level methods build an event name from ad-manager config plus the level,
  * add the locale and the session profile id, and target the track-event domain. reportReward
  * targets the log host instead. Reward context keys are read from config once, when the singleton
- * is built. Responses are only logged and failures are dropped.
+ * is built. Responses are only logged and failures are dropped. Reports can be switched off, all at
+ * once or per event, through config switches read at the same time; a switched-off report returns
+ * before it reads the locale or the session, builds its URL or sends anything.
  */
 package app.core;
 
@@ -29,11 +31,36 @@
 	public String undoKey = "undo";
 	public String bottleKey = "bottle";
 	
+	/**
+	 * Report switches. enabled turns every report off at once and the other four turn off a single
+	 * kind of report. The constructor replaces these defaults with config values; a missing key, or
+	 * any value other than "false", keeps the report on. The fields stay public so the switches can
+	 * also be changed at run time, for example when a player opts out.
+	 */
+	public boolean enabled = true;
+	public boolean levelStartEnabled = true;
+	public boolean levelCompletedEnabled = true;
+	public boolean levelFailedEnabled = true;
+	public boolean rewardEnabled = true;
+	
 	public EventReporter() {
 		coinKey = GameConfig.getAdManager().getString("contextCoin", "coin");
 		giftBoxKey = GameConfig.getAdManager().getString("contextGiftBox", "giftBox");
 		undoKey =  GameConfig.getAdManager().getString("contextUndo", "undo");
 		bottleKey =  GameConfig.getAdManager().getString("contextBottle", "bottle");
+		enabled = isOn("trackEvents");
+		levelStartEnabled = isOn("trackLevelStart");
+		levelCompletedEnabled = isOn("trackLevelCompleted");
+		levelFailedEnabled = isOn("trackLevelFailed");
+		rewardEnabled = isOn("trackReward");
+	}
+	
+	/**
+	 * Reads a report switch from ad-manager config with "true" as the fallback. Only "false", in any
+	 * case, turns the report off, so a missing key or an unexpected value keeps it on.
+	 */
+	private static boolean isOn(String key) {
+		return !"false".equalsIgnoreCase(GameConfig.getAdManager().getString(key, "true"));
 	}
 	
 	public static EventReporter getInstance() {
@@ -55,6 +82,9 @@
 	}
 	
 	public void levelCompleted(int level) {
+		// A switched-off report returns here, before the locale or the session is read.
+		if (!enabled || !levelCompletedEnabled)
+			return;
 		String country = GameConfig.getAdManager().getLocale();
 		// The level fills both placeholders, so level 7 with default config gives the event name
 		// nlevel_completed_7_7.
@@ -89,6 +119,9 @@
 	}
 	
 	public void reportLevelFailed(int level) {
+		// A switched-off report returns here, before the locale or the session is read.
+		if (!enabled || !levelFailedEnabled)
+			return;
 		String country = GameConfig.getAdManager().getLocale();
 		// The URL has the same shape as levelCompleted but uses the failure event name, so level
 		// 12 gives nlevel_failed_12_12.
@@ -115,6 +148,9 @@
 	}
 	
 	public void reportReward(int type) {
+		// A switched-off report returns here, before the locale is read.
+		if (!enabled || !rewardEnabled)
+			return;
 		String country = GameConfig.getAdManager().getLocale();
 		// Unlike the level events, this sends a fixed game name, the country and the reward
 		// context key, with no user id. Type 2 with default config gives arg1=giftBox.
@@ -140,6 +176,9 @@
 	}
 	
 	public void levelStarted(int level) {
+		// A switched-off report returns here, so its URL is neither sent nor printed.
+		if (!enabled || !levelStartEnabled)
+			return;
 		String country = GameConfig.getAdManager().getLocale();
 		String path = String.format("event?eventname=" + GameConfig.getAdManager().getString("conventionStart", "nlevel_start")
 				+ "_%s_%s&language=%s&userid=%s", level, level ,country ,GameApp.getSession().profile.id);
